A picture in the gallery can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch out again. Tapping twice does nothing, which is awkward one-handed and surprising to anyone used to photo viewers. A double tap on a fitted picture should zoom in on the tapped spot. A double tap on a zoomed picture should return it to the fitted, centred view, and page swiping should then work again. Hosts where a double tap already means something else need a way to turn this off.

The view's touch listener gives every event to the ScaleGestureDetector. It then handles ACTION_DOWN by remembering the finger position and ACTION_MOVE by panning, unless a pinch is in progress. Nothing looks at the timing between taps. Two quick taps just record the finger position twice, and since a tap has no moves, there is no pan either. At scale 1 a double tap leaves the matrix, the scale field and both edge flags exactly as they were. The only way to zoom is a pinch, and the only way back to fitted is a pinch in the other direction.

The return path is the bigger gap. GalleryViewPager only turns the page freely when pagerCanScroll() holds, which is when scale is at most MIN_SCALE. Once the user has zoomed, they have to pinch all the way back down before swiping works normally again. A double tap that jumps straight back to the fitted picture fixes that with one gesture.

The platform already has a detector for this: android.view.GestureDetector. Its SimpleOnGestureListener also implements the double-tap callbacks, and the detector picks them up when given such a listener. I would rather use it than time taps myself from ACTION_DOWN. Timing taps by hand would mean picking a timeout and a slop distance, and those would then differ from every other view on the device. The detector comes from the same android.view package as the ScaleGestureDetector the file already uses, so it only needs one import. The listener feeds every event to the scale detector first, and I feed the same event to the gesture detector right after it. The comment above that call needs to say that both a pinch and a double tap are recognised there. The listener keeps returning true for everything, so the second tap and its moves keep arriving at this view.

The zoom logic itself belongs in one public method that takes the tap position. The double-tap callback calls it with the event's x and y. Having it public also makes it testable the same way zoom is today, without building MotionEvents. If the picture is zoomed at all (scale above MIN_SCALE), it goes back to fitted. Otherwise it zooms to a fixed double-tap scale around the point. I pick 2, held in a constant beside MIN_SCALE and MAX_SCALE. It sits inside the 1x to 3x range, so zoom's clamp never cuts it down, and it matches the factor the existing test already uses. Going back to fitted from any zoomed level, rather than stepping 1 to 2 to 3, keeps the gesture predictable. It also means a picture pinched to 1.5 or 2.7 always returns to the page-turnable state in one double tap.

For the way back there are two options. One is zoom(MIN_SCALE / scale, x, y), which postScales the matrix around the tap and lets pan(0, 0) clamp it. The other is to call fit(). Mathematically the first ends at scale 1, and since the fitted picture is no larger than the view on either axis, the clamp would centre it. But the matrix scale is then the fit scale times 2.5 times 0.4 in floats. The rendered width can come out a hair above the view width. Then getWidth() - width is a tiny negative number, clamp no longer centres, and onLeftSide or onRightSide can end up false on a picture that is visually fitted. fit() rebuilds the matrix from setRectToRect, resets scale to MIN_SCALE and calls pan(0, 0). Its own comment says that centres the picture and sets both flags true. That is exactly the state the pager expects, so I use fit().

For the way in, zoom(DOUBLE_TAP_SCALE / scale, x, y) is all that is needed. In this branch scale is at most MIN_SCALE, so it is 1 and the factor is 2. zoom clamps to the range, postScales around the focus and ends in pan(0, 0), so the edge flags and pagerCanScroll() come out right with no extra work. Every path of the new method ends in pan through fit or zoom, so the header comment's claim that every change ends in pan stays true. I will mention the double tap in that header and in the class Javadoc, which currently names only pinch zoom and panning.

An example with the present and new behaviour. Take a 480 by 800 view and a picture fitted to 480 by 320, so the matrix translation is x 0 and y 240 and scale is 1. Today a double tap at (120, 400) changes nothing: translation stays (0, 240) and both flags stay true. With the change, zoom(2, 120, 400) postScales by 2 around that point. The translation becomes x = 120 + (0 − 120) × 2 = −120 and y = 400 + (240 − 400) × 2 = 80, and the rendered size becomes 960 by 640. pan(0, 0) then clamps x against 480 − 960 = −480. Since −120 lies in [−480, 0], x stays −120. For y, the minimum is 800 − 640 = 160, which is not negative, so y is fixed at 80, the centred position it already had. Scale is 2, pagerCanScroll() is false, and both onLeftSide and onRightSide are false because the picture overhangs both sides. The tapped point stays under the finger.

A second example starts at scale 2.5 after a pinch. Today a double tap again changes nothing, and the pager keeps treating drags as pans until the user pinches back down. With the change the picture is zoomed, so fit() runs. The matrix maps the picture's intrinsic rectangle centred into the view, scale becomes 1, pan(0, 0) centres it, and both flags are true. pagerCanScroll() holds again straight away.

Some hosts may use a double tap for something else, or may want pinch-only behaviour. So I add a boolean field, true by default, with a public setter and getter. When it is false, the double-tap callback returns false and changes nothing. That keeps today's behaviour available. Defaulting to true means UrlTouchImageView, which just constructs the view, gets the feature without any change.

There are a few edge cases. Without a drawable, fit() already returns early, but zoom() does not check for one, and pan falls back to the view's own size. A double tap on an empty view would then set scale to 2 on nothing and block the pager. So the new method returns at once when getDrawable() is null.

A pinch cannot be mistaken for a double tap. GestureDetector abandons its tap tracking when a second pointer goes down, and the scale detector still sees those events first. The callback fires on the second tap's ACTION_DOWN, before the switch statement records last. Any moves after the second tap therefore pan from the new finger position and never jump. A drag after a double tap on a zoomed picture pans as usual, and after a return to fitted the clamp keeps the picture centred.

Nothing existing changes meaning. zoom, pan, fit, getScale and pagerCanScroll keep their code and results. The existing test calls zoom(2f, 0, 0) and expects scale 2, no pager scroll, onLeftSide true and onRightSide false, and it runs on the unchanged zoom method. The edge fields keep their names, so GalleryViewPager reads them as before.

A test should start from a fitted picture and call the new method at a point. It should check that scale becomes 2, that pagerCanScroll() is false, and that the flags match the overhang, for example both false when tapping near the middle of a wide fitted picture. A second call should bring scale back to exactly 1 with pagerCanScroll(), onLeftSide and onRightSide all true. It is worth one case that pinches to some other level first, say zoom(2.5f, 0, 0), and then checks that the double tap still returns to fitted rather than zooming further. Another case should check that with a null drawable the call leaves scale at 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a picture through an image matrix. fit scales and centres the picture whenever the
- * drawable or the view size changes. The touch listener sends pinches to zoom and one-finger drags
- * to pan. Every change ends in pan, which clamps the translation and refreshes onLeftSide and
- * onRightSide. The scale field holds the zoom relative to the fitted picture, so 1 means fitted
- * whatever scale the matrix itself holds.
+ * drawable or the view size changes. The touch listener sends pinches to zoom, one-finger drags
+ * to pan and double taps to toggleZoom. Every change ends in pan, which clamps the translation and
+ * refreshes onLeftSide and onRightSide. The scale field holds the zoom relative to the fitted
+ * picture, so 1 means fitted whatever scale the matrix itself holds.
  */
 package com.galmevo;
 
@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -19,13 +20,16 @@
 
 /**
  * Picture that starts fitted to the view and centred, zooms with two fingers (1x to 3x) and pans
- * while zoomed. GalleryViewPager reads pagerCanScroll() and the edge flags to decide whether a drag
- * turns the page.
+ * while zoomed. A double tap zooms a fitted picture to 2x around the tapped point and brings a
+ * zoomed one back to fitted. GalleryViewPager reads pagerCanScroll() and the edge flags to decide
+ * whether a drag turns the page.
  */
 public class TouchImageView extends ImageView {
 
 	static final float MIN_SCALE = 1f;
 	static final float MAX_SCALE = 3f;
+	/** The zoom a double tap on the fitted picture goes to. */
+	static final float DOUBLE_TAP_SCALE = 2f;
 
 	/** The zoomed picture's left or right edge is at the view's edge. */
 	public boolean onLeftSide = true;
@@ -36,11 +40,14 @@
 	 */
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	/** Recognises double taps; pinches stay with scaleDetector. */
+	private final GestureDetector gestureDetector;
 	/**
 	 * The last finger position, so that each move pans by the distance since the previous event.
 	 */
 	private final PointF last = new PointF();
 	private float scale = MIN_SCALE;
+	private boolean doubleTapZoomEnabled = true;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -53,11 +60,20 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!doubleTapZoomEnabled) return false;
+				toggleZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Every event goes to the detector first so that a pinch is recognised; moves made
-				// during a pinch then do not pan.
+				// Every event goes to the detectors first so that a pinch or a double tap is
+				// recognised; moves made during a pinch then do not pan.
 				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(event.getX(), event.getY());
@@ -110,6 +126,30 @@
 		return scale;
 	}
 
+	/** Lets the host turn double-tap zooming off, for example where a double tap means something else. */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapZoomEnabled = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return doubleTapZoomEnabled;
+	}
+
+	/**
+	 * What a double tap at (x, y) does: a zoomed picture goes back to fitted and centred, a fitted
+	 * one zooms to DOUBLE_TAP_SCALE around (x, y). Nothing happens without a picture.
+	 */
+	public void toggleZoom(float x, float y) {
+		if (getDrawable() == null) return;
+		if (scale > MIN_SCALE) {
+			// fit rather than zoom by MIN_SCALE / scale, so that rounding cannot leave the picture a
+			// fraction off centre with an edge flag false.
+			fit();
+		} else {
+			zoom(DOUBLE_TAP_SCALE / scale, x, y);
+		}
+	}
+
 	/** Scales by factor around (focusX, focusY), kept between MIN_SCALE and MAX_SCALE. */
 	public void zoom(float factor, float focusX, float focusY) {
 		// Example: at scale 2.5, a factor of 1.5 would give 3.75, which is clamped to 3, so the
